Insert hands back a URI with the new row id appended, but every other operation rejects that URI as unknown, because only the bare user and product table paths are recognised. A caller that wants to read, change or remove one row has to rebuild an id selection itself instead of using the URI it was just given. Single-row URIs (a table path followed by a numeric id) should work for query, update and delete, limited to that row and combined with any extra selection the caller passes. They should report their table's type, and they should not be accepted by insert.

Right now the UriMatcher knows two patterns, the bare user table path and the bare product table path, mapped to USER and PRODUCT. The private table() method turns a match into a table name and throws IllegalArgumentException("Unknown uri " + uri) for anything else. Query, insert, update and delete all call table() first, so no other URI shape can reach the database. The comment above MATCHER admits the gap: a URI with an id appended, like the one insert returns, does not match.

That gap is awkward. Insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)). Under the current lines, passing that value straight back to query throws. A caller that inserts a product and gets the product URI with "/7" appended cannot read row 7 through it. It has to throw the URI away and pass the table URI with "_id = ?" and "7" by hand. The usual provider convention is for such an item URI to name exactly that row, and this provider should follow it.

I want two new match codes, USER_ITEM and PRODUCT_ITEM. They are registered with the table name followed by "/#". In UriMatcher, "#" matches a segment made only of digits. So "product/7" matches, while "product/abc" and "product/-1" still fall through to NO_MATCH and keep throwing the existing "Unknown uri" exception. table() maps each item code to the same table as its bare code, so every operation still resolves the table name in one place.

Narrowing to the row needs a helper pair rather than an edit in each method. whereWithId leaves the caller's selection untouched for a table URI. For an item URI it builds "_id = ?" from that table's _ID column, and if the caller supplied its own clause it becomes "_id = ? AND (" + selection + ")". The parentheses matter because a caller's clause with an OR inside must not escape the id restriction. argsWithId puts the id in front of the caller's arguments, or returns a one-element array when there are none. The id placeholder comes first in the clause, so its argument has to come first in the array.

I take the id from uri.getLastPathSegment() as a string rather than parsing it into a long. The matcher has already made sure the segment is all digits. The _id column is INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text when it compares "_id = ?". A text "7" compares as 7. A digit string too long for a long simply matches nothing instead of throwing NumberFormatException from a parse. This also keeps me to calls the file already makes and needs no new import.

The code hints at another route: strip the last segment in table() and let each method rebuild the selection inline. That spreads the same string handling across query, update and delete. It also puts the arguments and the clause in different places where they can drift apart. Keeping clause and arguments in two small helpers next to each other keeps them in step.

Insert is different. Inserting "into" a single row has no meaning, and with the new matcher table() would quietly accept it. The returned URI would then get a second id appended, like "product/7/12", and that would not match anything. So insert checks for an item URI first and throws IllegalArgumentException("Cannot insert into uri " + uri). Unknown URIs still reach table() and get the same "Unknown uri" message as today. The conflict-replace behaviour, the -1 on failure and the notification are unchanged. I only add a sentence to the comment saying that the returned URI can now be used with query, update and delete, except when the id is -1. "product/-1" does not match "#", so it still throws like any unknown URI.

getType currently returns the user type only when the match is exactly USER, and the product type for everything else. With item codes, a user item URI would wrongly report the product type. So the check becomes USER or USER_ITEM. The contract probably defines only the directory types, so item URIs report their table's CONTENT_TYPE rather than a separate item type I would have to invent. Unknown URIs keep falling through to the product type, as they do now, because changing that is outside this task.

Notification needs no new mechanism. Query still registers the request URI. Writes still call notifyChange on the URI they were given. Cursor notification registration observes descendants, so a change to "product/7" reaches a cursor registered on "product". A change to "product" also reaches observers registered on "product/7". The comments in the write methods do need adjusting. Delete's comment says a null selection deletes every row of the table, which is only true for the table URI now. A null selection on an item URI deletes just that row.

Here is a worked example. Today, query(product URI + "/7", null, null, null, null) calls MATCHER.match, gets NO_MATCH, and throws IllegalArgumentException "Unknown uri …/product/7". After the change, table() returns Data.Product.TABLE_NAME, whereWithId returns "_id = ?" (assuming _ID is probably the usual "_id"), argsWithId returns {"7"}, and the cursor holds at most the single row with rowid 7.

A second example: update(product URI + "/7", values, "mode = ?", {"2"}). Today it throws before touching the database. Afterwards the database sees "_id = ? AND (mode = ?)" with {"7", "2"}. It changes row 7 only if its mode is 2, returns 0 or 1, and notifies the item URI either way, just as the current update notifies even for a zero count.

Table URIs are unaffected in every method. whereWithId and argsWithId return their inputs unchanged when the match is USER or PRODUCT, so existing calls with null or non-null selections send exactly what they send today.

Tests should pin down several things. Query, update and delete on "table/id" touch only that row. A caller selection combined with an item URI is ANDed, including a selection containing OR, and its arguments stay lined up after the id. Insert on an item URI throws. The URI returned by a successful insert can be queried back to the inserted row. Non-numeric and negative id segments still throw "Unknown uri". getType returns the user type for "user/3". Deleting through an item URI should also trigger a cursor registered on the bare table URI.

The class comment at the top and the comments on the class and on MATCHER describe only the two bare paths. I rewrite them to describe the item URIs and how they restrict the selection.

@@ -2,9 +2,10 @@
  * Backs a ContentProvider with one SQLite database, data.db at schema version 1, holding a user
  * table and a product table. table() maps each URI through MATCHER to its table, and query,
  * insert, update and delete all go through it, so an unmatched URI throws IllegalArgumentException
- * before the database is touched. Queries register the request URI for change notification, and
- * each write notifies that URI afterwards, so cursors from earlier queries on it learn of the
- * change.
+ * before the database is touched. Besides the bare table paths, a table path followed by a numeric
+ * id names that single row: query, update and delete restrict their selection to it, and insert
+ * rejects it. Queries register the request URI for change notification, and each write notifies
+ * that URI afterwards, so cursors from earlier queries on it or on its table learn of the change.
  */
 package com.wellelio.nutapp.provider;
 
@@ -25,15 +26,19 @@
 public class DataProvider extends ContentProvider {
     private static final int USER = 1;
     private static final int PRODUCT = 2;
+    private static final int USER_ITEM = 3;
+    private static final int PRODUCT_ITEM = 4;
     /**
-     * Only the two bare table paths match; a URI with an id appended, like the one insert returns,
-     * does not.
+     * The two bare table paths match, and so does each of them with a numeric id appended, like
+     * the one insert returns. Ids that are not all digits, such as -1, do not match.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(Data.CONTENT_AUTHORITY, Data.User.TABLE_NAME, USER);
         MATCHER.addURI(Data.CONTENT_AUTHORITY, Data.Product.TABLE_NAME, PRODUCT);
+        MATCHER.addURI(Data.CONTENT_AUTHORITY, Data.User.TABLE_NAME + "/#", USER_ITEM);
+        MATCHER.addURI(Data.CONTENT_AUTHORITY, Data.Product.TABLE_NAME + "/#", PRODUCT_ITEM);
     }
 
     private DbHelper mDbHelper;
@@ -77,18 +82,64 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case USER:
+            case USER_ITEM:
                 return Data.User.TABLE_NAME;
             case PRODUCT:
+            case PRODUCT_ITEM:
                 return Data.Product.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
+    private static boolean isItem(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == USER_ITEM || match == PRODUCT_ITEM;
+    }
+
+    /**
+     * For an item URI, restricts the caller's selection to the row whose id is the URI's last
+     * segment; for a table URI, returns the selection unchanged.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String byId;
+        switch (MATCHER.match(uri)) {
+            case USER_ITEM:
+                byId = Data.User._ID + " = ?";
+                break;
+            case PRODUCT_ITEM:
+                byId = Data.Product._ID + " = ?";
+                break;
+            default:
+                return selection;
+        }
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id of an item URI in front of the caller's arguments, matching the placeholder
+     * that whereWithId puts in front of the caller's clause.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping or having clause; a null selection returns every row of the table.
-        Cursor cursor = mDbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause; a null selection returns every row of the table, or only
+        // the named row for an item URI.
+        Cursor cursor = mDbHelper.getReadableDatabase().query(table(uri), projection,
+                whereWithId(uri, selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to this URI so the notifyChange calls in the write methods reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -96,7 +147,8 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return MATCHER.match(uri) == USER ? Data.User.CONTENT_TYPE : Data.Product.CONTENT_TYPE;
+        int match = MATCHER.match(uri);
+        return match == USER || match == USER_ITEM ? Data.User.CONTENT_TYPE : Data.Product.CONTENT_TYPE;
     }
 
     /**
@@ -106,7 +158,11 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // On a clash with the unique product id, SQLite deletes the old row and inserts this one,
         // so columns not in values come back null. The id is the new rowid, or -1 when the insert
-        // fails; e.g. rowid 7 yields the table URI with "/7" appended.
+        // fails; e.g. rowid 7 yields the table URI with "/7" appended, which query, update and
+        // delete accept as that row. A URI ending in "/-1" matches nothing.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into uri " + uri);
+        }
         long id = mDbHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -114,8 +170,9 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes all rows of the table and returns their count.
-        int count = mDbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes all rows of the table, or only the named row for an item URI,
+        // and returns their count.
+        int count = mDbHelper.getWritableDatabase().delete(table(uri), whereWithId(uri, selection), argsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -123,7 +180,7 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Notifies observers even when no row matched and the count is 0.
-        int count = mDbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().update(table(uri), values, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
